The withdrawal form sends any non-empty amount to the server. Someone can enter zero, or more than the balance shown on the same screen, and only learns of the mistake from a failed request. The form should catch these cases before submitting and explain them with a toast. An amount equal to the whole balance must still go through.

Today doSubmit checks the account, the security password and the amount in that order. For the amount it only checks that `mInputMoney.getRealNumber()` is not empty. Anything non-empty goes straight to `FinanceApiRequest.withdraw`. The screen already holds the balance in `mBalance`, which the caller fills from the intent extra. That value is shown in the label and copied in by the whole-amount button. So the form knows the upper bound but never compares against it. With a balance of "100.50" and an input of "200", the request is sent today. An input of "0" is sent too.

I want two new checks after the empty check and before the request. The amount must be a positive number, and it must not exceed the balance. I compare with `BigDecimal` from the standard library rather than parsing to double. Money text like "100.50" should compare exactly, and `compareTo` treats "100.5" and "100.50" as equal, where `equals` would not. That matters because the whole-amount button puts the balance text into the field. The masked field then probably hands back an equivalent but not identical string, and that must still be accepted. A small private helper turns a text into a `BigDecimal`, or null when the text is empty or not a number. The amount and the balance both go through it, so the same rules apply to both.

Edge cases come from how `mBalance` arrives. With no constructor arguments it stays null. The intent extra may also be missing or not numeric. In those cases I skip the upper-bound check instead of blocking every withdrawal, and the server remains the authority as before. If the amount itself does not parse, the form shows "请输入正确的提现金额" and stops. `getRealNumber` is documented in this class as the underlying number rather than the displayed form, so it is probably always a plain decimal. The toast is only a fallback. A zero or negative amount shows "提现金额必须大于0". An amount above the balance shows "提现金额不能超过账户余额". These texts follow the existing Chinese prompts, which are passed to `ToastUtil.show` as literals.

Examples with a balance of "100.50": an input of "200" is rejected and no request is made. An input of "100.5" passes and is sent unchanged as "100.5", because the request still receives the original `money` string. I do not resend a reformatted value, so the wire format stays as it is. With `mBalance` null and an input of "5000", the request goes out as today. Nothing changes in the constructor or in how the activity builds this view holder.

The javadoc of doSubmit currently says the request goes out when all three fields are filled. That is no longer true, so I update it to mention the amount checks. A test should pin down four cases: zero is rejected, an amount just above the balance is rejected, an amount equal to the balance in a different scale is accepted, and a null balance disables only the upper-bound check.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.welvotec.lib.api.FinanceApiRequest;
 import com.welvotec.lib.base.AbsViewHolder;
@@ -68,7 +70,8 @@
 
     /**
      * Validates the fields in order (account, password, amount), stops at the first empty one with
-     * a prompt toast, and sends the request only when all three are filled.
+     * a prompt toast, then checks that the amount is a positive number not above the balance (when
+     * the balance is known), and sends the request only when all checks pass.
      */
     private void doSubmit() {
         String aliAccount = mInputAliAccount.getText().toString().trim();
@@ -88,6 +91,21 @@
             ToastUtil.show("请输入提现金额");
             return;
         }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            ToastUtil.show("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.show("提现金额必须大于0");
+            return;
+        }
+        // Without a usable balance the upper bound is left to the server.
+        BigDecimal balance = parseAmount(mBalance);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.show("提现金额不能超过账户余额");
+            return;
+        }
 
         // Only onSuccess is overridden, so on failure the form stays open with its input kept.
         FinanceApiRequest.withdraw(aliAccount, safeCode, money, new HttpCallback() {
@@ -101,6 +119,20 @@
 
     }
 
+    /**
+     * Parses an amount text, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_with_draw;
